The "no feeds" placeholder and the feed cards share one holder type, so RecyclerView freely recycles one kind into the other. Every bind has to flip visibility back and forth. Worse, a card holder reused as the placeholder keeps its old row click listener, so tapping "no feeds" can report a feed click for a position that no longer exists. Click positions are also frozen at bind time, so taps report the wrong feed after items are inserted or removed without a rebind.

Placeholder and feed rows should be kept apart, placeholder taps should do nothing, and both callbacks should receive the row's current position.

The adapter shows every entry of the shared `mCategoriesChild` list with a single layout and a single holder class. `onCreateViewHolder` ignores `viewType`, and the comment there says so. That means RecyclerView sees one view type for the whole list. A holder that last showed a feed card can be handed back for a placeholder entry, and the other way round. `onBindViewHolder` copes with this by toggling `popFrame` and `textNoFeeds` on every bind. The placeholder branch hides the card and shows the text. The card branch shows the card and hides the text, and a comment explains it has to because the holder "may last have shown the placeholder".

The visibility toggling only covers what is drawn. The click wiring is not reset. The placeholder branch returns before the two `setOnClickListener` calls at the end of the method. So a holder recycled from a card into the placeholder keeps the row listener from its last card binding. Take a list of two feeds, A at 0 and B at 1, that is then replaced by a single placeholder entry and notified with a full data change. The holder that showed B can be reused for position 0. Tapping the "no feeds" text then runs the old anonymous listener, which calls `onItemClick(1)`. Index 1 no longer exists in a list of size 1. A freshly created placeholder holder has no listener, so whether the tap does anything depends on recycling history.

The second problem is the captured `position`. Each bind creates listeners that close over the `final int position` parameter. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so a captured position goes stale. With feeds A, B, C and A removed via `notifyItemRemoved(0)`, B's holder now sits at adapter position 0. Its row listener still calls `onItemClick(1)`, and index 1 is now C. The interface comment even states this, saying both callbacks get "the position the row had when it was last bound".

I fix both by making the two kinds of rows distinct view types, and by attaching the listeners once per holder in `onCreateViewHolder`. I add `VIEW_TYPE_FEED` and `VIEW_TYPE_NO_FEEDS` constants and override `getItemViewType`. It returns the placeholder type when the entry at that position has a negative `visual`, and the feed type otherwise. RecyclerView keeps separate pools per view type, so a placeholder holder is never bound as a card and a card holder is never bound as a placeholder.

The view-type lookup goes through a small private `isPlaceholder(position)` helper. It repeats the bounds test already used at the top of `onBindViewHolder`. An out-of-range position counts as a feed, which is harmless because the bind guard then returns early. The helper reads the shared list fresh, like `getItemCount` does, so the adapter still keeps no copy of the data.

In `onCreateViewHolder` the layout is still `item_search_feed` for both types, since it already holds both `no_items` and `pop_frame`. The view type now decides once which half is visible. For the placeholder type I hide `popFrame`, show `textNoFeeds`, and set the "no feeds" string and the 12sp text size there, because they never vary per position. For the feed type I show `popFrame`, hide `textNoFeeds`, and attach both click listeners.

Those listeners read `holder.getAdapterPosition()` when tapped. They skip the call when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up. They still skip it when `listener` is null, as today. In the removal example, B's row now reports 0, its current index.

I considered keeping one view type and simply clearing the row listener in the placeholder branch. That plugs the stale placeholder tap but leaves the per-bind visibility juggling and the frozen positions. I also considered calling `getAdapterPosition` inside the per-bind listeners. That fixes positions but still allocates two listener objects on every card bind and leaves the cross-kind recycling in place. Separate view types fix the cause, and `onCreateViewHolder` is the natural place for listeners that no longer depend on bind-time values.

`onBindViewHolder` keeps its bounds guard unchanged. It then branches on `holder.getItemViewType()`. The placeholder branch only refreshes what can change between binds: the minimum width and height copied from `mView`'s measured size, and the secondary text colour for the current theme. It does not touch the list entry at all.

The card branch reads the entry as before. I add one guard: if the entry's `visual` is negative, the shared list changed without the adapter being told, so the holder kind no longer matches. In that case the bind returns and the holder keeps what it showed, the same policy the bounds guard already uses for a shrunken list. The rest of the card binding is unchanged: the bordered background, the image, the title, the upper-cased reader count and the subscribed-or-add icon with its tint. Only the visibility reset and the two listener blocks disappear from it.

The comments need updating, because several would otherwise be false. The file header says taps go out "by position" and that the list is read on every count and bind. It should now mention the view-type lookup, the two kinds of rows, and current positions. The interface comment changes from last-bound position to current adapter position. The holder constructor comment said both views are looked up because a holder may be bound as either kind. Both are still looked up, but now because `onCreateViewHolder` configures one half or the other by view type.

Callers will notice two things. `onItemClick` and `onItemAddClick` now get the row's current position rather than its last-bound one, which is what a caller indexing into `mCategoriesChild` expects. The placeholder row never fires `onItemClick`. Taps on feed cards behave as before whenever no un-rebound shift has happened.

One edge case remains. The placeholder's minimum size still comes from `mView`'s measured size, which is 0 before layout. That is no worse than today, and it is refreshed on every bind. The text size and string move to creation time, so a placeholder holder keeps them for its whole life. That is fine because neither depends on position or theme, while the colour, which does depend on theme, stays in the bind.

A test should pin three things down. First, `getItemViewType` returns different values for an entry with negative `visual` and a normal entry. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the row at adapter position 0 calls `onItemClick(0)`. Third, tapping a placeholder row never reaches the listener, even when its holder was created after cards had been shown.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows the entries of the shared data manager's mCategoriesChild
- * list. It holds no copy of that list and reads it again on every count and bind. An entry with a
- * negative visual value is shown as a "no feeds" placeholder sized to the host view. Any other
- * entry is shown as a bordered card with an image, title, reader count and subscribe icon. Taps
- * are passed out by position through OnItemClickListener: a tap on the whole row calls
- * onItemClick, and a tap on the icon calls onItemAddClick.
+ * list. It holds no copy of that list and reads it again on every count, view type lookup and
+ * bind. An entry with a negative visual value is shown as a "no feeds" placeholder sized to the
+ * host view. Any other entry is shown as a bordered card with an image, title, reader count and
+ * subscribe icon. The two kinds of rows use separate view types, so a holder is never recycled
+ * from one kind into the other. Taps on feed cards are passed out by current adapter position
+ * through OnItemClickListener: a tap on the whole row calls onItemClick, and a tap on the icon
+ * calls onItemAddClick. Taps on the placeholder are ignored.
  */
 package com.obroto.inoreader.adapters;
 
@@ -27,6 +29,14 @@
 
 public class FeedsSearchAdapter extends RecyclerView.Adapter<FeedsSearchAdapter.FeedHolder>  {
     /**
+     * View type of a regular feed card.
+     */
+    private static final int VIEW_TYPE_FEED = 0;
+    /**
+     * View type of the "no feeds" placeholder, used for entries with a negative visual value.
+     */
+    private static final int VIEW_TYPE_NO_FEEDS = 1;
+    /**
      * Holds the count from the most recent getItemCount call and is written nowhere else.
      */
     int dataSize=0;
@@ -38,7 +48,8 @@
     OnItemClickListener listener;
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position at the time of the tap, so they
+     * stay correct after items are inserted, removed or moved without a rebind.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,10 +70,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholder entries get their own view type so that RecyclerView never hands a
+        // placeholder holder to a feed row or the other way round.
+        if (isPlaceholder(position))
+            return VIEW_TYPE_NO_FEEDS;
+        return VIEW_TYPE_FEED;
+    }
+
+    /**
+     * Tells whether the shared list holds a placeholder entry at this position. A position
+     * outside the list counts as a feed; onBindViewHolder skips such positions anyway.
+     */
+    private boolean isPlaceholder(int position) {
+        if ((position < 0) || (position >= InoReaderApp.dataManager.mCategoriesChild.size()))
+            return false;
+        return InoReaderApp.dataManager.mCategoriesChild.get(position).visual < 0;
+    }
+
+    @Override
     public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout, so viewType is ignored.
+        // Both kinds of rows share one layout; the view type decides once which half is shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_feed, null);
-        return new FeedHolder(view);
+        final FeedHolder holder = new FeedHolder(view);
+        if (viewType == VIEW_TYPE_NO_FEEDS) {
+            holder.popFrame.setVisibility(View.GONE);
+            holder.textNoFeeds.setVisibility(View.VISIBLE);
+            String no_content = InoReaderApp.context.getResources().getString(R.string.item_no_feeds);
+            holder.textNoFeeds.setText(no_content);
+            holder.textNoFeeds.setTextSize(12);
+            return holder;
+        }
+        holder.popFrame.setVisibility(View.VISIBLE);
+        holder.textNoFeeds.setVisibility(View.GONE);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped. A holder that is being removed has no position and its taps are dropped. A null
+        // listener turns both taps into no-ops.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null)
+                    listener.onItemClick(position);
+            }
+        });
+
+        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null)
+                    listener.onItemAddClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class FeedHolder extends RecyclerView.ViewHolder {
@@ -74,8 +135,8 @@
         RelativeLayout popFrame;
 
         /**
-         * Looks up both the placeholder text and the card frame, because a recycled holder may
-         * next be bound as either kind and onBindViewHolder switches their visibility.
+         * Looks up both the placeholder text and the card frame, because both kinds share one
+         * layout and onCreateViewHolder shows one half or the other according to the view type.
          */
         private FeedHolder(View view) {
             super(view);
@@ -96,29 +157,27 @@
         if( (position < 0) || (position >= InoReaderApp.dataManager.mCategoriesChild.size()))
             return;
 
-        CategoriesChild mCategorie;
-        mCategorie = InoReaderApp.dataManager.mCategoriesChild.get(position);
-
-        // A negative visual value marks the placeholder entry.
-        if (mCategorie.visual < 0) {
+        // Placeholder holders were set up in onCreateViewHolder; only their size and theme
+        // colour can change between binds.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_FEEDS) {
             // Copying the host view's measured size into minimum width and height lets the
             // placeholder fill the list area.
             int width = mView.getMeasuredWidth();
             int height = mView.getMeasuredHeight();
-            holder.popFrame.setVisibility(View.GONE);
-            holder.textNoFeeds.setVisibility(View.VISIBLE);
             holder.textNoFeeds.setMinimumWidth(width);
             holder.textNoFeeds.setMinimumHeight(height);
-            String no_content = InoReaderApp.context.getResources().getString(R.string.item_no_feeds);
-            holder.textNoFeeds.setText(no_content);
-            holder.textNoFeeds.setTextSize(12);
             holder.textNoFeeds.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
             return;
         }
-        // Visibility has to be restored here because a recycled holder may last have shown the
-        // placeholder.
-        holder.popFrame.setVisibility(View.VISIBLE);
-        holder.textNoFeeds.setVisibility(View.GONE);
+
+        CategoriesChild mCategorie;
+        mCategorie = InoReaderApp.dataManager.mCategoriesChild.get(position);
+
+        // A negative visual value marks the placeholder entry. If the shared list changed without
+        // the adapter being notified, a feed holder may meet one here; it then keeps whatever it
+        // showed before.
+        if (mCategorie.visual < 0)
+            return;
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
@@ -145,22 +204,5 @@
             holder.imgPlus.setImageResource(R.drawable.ud_add_feed_from_search);
             holder.imgPlus.setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
         }
-        // New listeners are set on every bind and replace those from the holder's previous
-        // binding. A null listener turns both taps into no-ops.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onItemAddClick(position);
-            }
-        });
     }
 }
